The Swedish model bundle spells every key twice: once as a quoted string in the contents table and once as a public constant further down. The header comment admits that a renamed key must be renamed in both places. Nothing enforces this, so a typo or half-finished rename compiles cleanly and only fails at run time with a MissingResourceException. The translations also sit far from the keys they belong to. Each key's text should be written once, so the two cannot drift. Every existing key, value and row order must stay exactly as it is today.

Today the class holds two parallel lists. The `contents` array near the top has twenty-seven rows, each with a literal key string and a Swedish value: fourteen CHANGED_PROPERTY rows, twelve COMPONENT_TYPE rows and the COMPONENT_COMPLETE_LOCATION pattern. Below `getContents` come the public String constants, and each one repeats its key as a literal. The header comment states the contract: each constant equals its own row key, so a rename in one list must be repeated in the other.

That contract depends only on discipline. Suppose someone renames the value of `CHANGED_PROPERTY_TOOLTIP` and forgets the row. Both compile. A caller that passes the constant to getString then gets a MissingResourceException, unless a parent bundle happens to supply the key, in which case the Swedish text silently falls back. A typo in a row key has the same effect. Because the two lists are about forty lines apart, a reviewer cannot see a translation next to its key.

The direct fix is to make each row name its key through the constant, for example `{CHANGED_PROPERTY_WIDTH, "Bredd"}`. Then the key text exists once, a misspelt identifier fails to compile, and a changed constant value carries into the table automatically.

There is an ordering catch. `contents` is declared before the constants, and Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference, even when that field is a compile-time constant. I could qualify every reference with the class name, but twenty-seven rows of `ModelResourceBundle_sv.` prefixes would bury the translations. Instead the table moves below the constants.

I also want each translation to sit beside its key, so I split the rows into groups that follow their constant blocks. `PROPERTY_NAME_ROWS` comes right after the fourteen property constants. `COMPONENT_TYPE_ROWS` comes after the second block of component-type constants, which completes all twelve. `LOCATION_ROWS` comes after the location constant. These groups are private; only `contents` stays package-visible, because code elsewhere in the package may read it.

Could I simply move the whole table to the end of the class? That would be a smaller change and would also allow the constant references. But the translations would still be separated from their keys, and grouping is what makes a review of one section self-contained. The cost of grouping is a small private `join` helper that copies the group arrays, in order, into one new `Object[][]` with `System.arraycopy`. It needs nothing beyond java.lang, so no import changes.

Initialization order has to be right, and it is. Static initializers run in textual order. The three group arrays are declared before `contents`, so `join` reads fully built arrays. The String constants are compile-time constants, so they are usable anywhere after their declarations. `contents` keeps its name, its type, its static final package-private modifiers, and its role as the array `getContents` returns.

The `getContents` comment says it returns the shared array itself, not a copy. That stays true: `join` runs once during class initialization and `getContents` returns that single result. The inner row arrays are shared with the groups, which changes nothing for ListResourceBundle, since it reads each row once when it builds its map.

Every value has to survive character for character. That includes the trailing space in "Skrivskyddad " and the MessageFormat braces in the location pattern. The row order also stays the same: property names, then component types, then the location. Iteration order of getContents is therefore unchanged for anything that walks the array directly. The null-key rule from the class comment still holds, because every key is now a non-null constant.

Two inputs show that the behaviour is identical. Today getString("CHANGED_PROPERTY_WIDTH") finds the literal row and returns "Bredd". Afterwards the row key is `CHANGED_PROPERTY_WIDTH`, whose value is that same string, so it still returns "Bredd". The location key still maps to "Arbetsblad: {0}, cell: {1}", and formatting it with "Blad1" and "B3" still gives "Arbetsblad: Blad1, cell: B3". `contents.length` is 27 before and after (14 + 12 + 1).

Several comments would become false and need new wording. The header's sentence about renaming in both lists now says that each row names its key through the matching constant. The javadoc on the property and component-type constants now points to the group that holds their values instead of the contents table. The contents javadoc moves with the array and notes why it is declared after the groups.

A test should pin down the observable contract. `getContents()` should return exactly 27 rows. The keys, in order, should equal the current literal sequence. Every public String constant should resolve through getString to its present Swedish value, including "Skrivskyddad " with its trailing space. A second call to `getContents()` should return the same array instance.

@@ -2,8 +2,8 @@
  * Supplies Swedish display text for the workbook model through the standard Java resource-bundle
  * lookup. ResourceBundle.getBundle selects this class by its _sv suffix, then ListResourceBundle
  * calls getContents to read the key/value rows of the contents table into its lookup map. Callers
- * pass one of the String constants below as the key to getString. Each constant equals its own row
- * key, so a key renamed in one list must be renamed in the other.
+ * pass one of the String constants below as the key to getString. Each row names its key through
+ * the matching constant, so the key text is written once and each translation sits beside its key.
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
@@ -21,50 +21,10 @@
         return contents;
     }
     
-    /**
-     * Each row is a two-element array holding the key and then the Swedish value. getString on a
-     * key that is absent here throws MissingResourceException unless a parent bundle supplies that
-     * key.
-     */
-    static final Object[][] contents = {
-        // Property names for change messages.
-        {"CHANGED_PROPERTY_LOCATION", "Plats"},
-        {"CHANGED_PROPERTY_VISIBILITY", "Synlighet"},
-        {"CHANGED_PROPERTY_HEADERLABEL", "Rubriketikett"},
-        {"CHANGED_PROPERTY_HEADERSTYLE", "Sidhuvudsformat"},
-        {"CHANGED_PROPERTY_COLUMNINDEX", "Kolumnindex"},
-        {"CHANGED_PROPERTY_STYLE", "Format"},
-        {"CHANGED_PROPERTY_TOOLTIP", "Knappbeskrivning"},
-        {"CHANGED_PROPERTY_CELLSTYLE", "Cellformat"},
-        {"CHANGED_PROPERTY_HEIGHT", "Höjd"},
-        {"CHANGED_PROPERTY_WIDTH", "Bredd"},
-        {"CHANGED_PROPERTY_LABEL", "Etikett"},
-        {"CHANGED_PROPERTY_READONLY", "Skrivskyddad "},
-        {"CHANGED_PROPERTY_SOURCE_URL", "Käll-URL"},
-        {"CHANGED_PROPERTY_SHORT_DESCRIPTION", "Kort beskrivning"},
-        
-        // Component types supported by the model.
-        {"COMPONENT_TYPE_LABEL","Etikett"},
-        {"COMPONENT_TYPE_TABLE","Tabell"},
-        {"COMPONENT_TYPE_RIBBON_BUTTON","Menyfliksknapp"},
-        {"COMPONENT_TYPE_BUTTON","Knapp"},
-        {"COMPONENT_TYPE_IMAGE","Bild"},
-        {"COMPONENT_TYPE_OUTPUT_FIELD","Utdatafält"},
-        {"COMPONENT_TYPE_INPUT_FIELD","Indatafält"},
-        {"COMPONENT_TYPE_DATE_FIELD","Datumfält"},
-        {"COMPONENT_TYPE_READ_ONLY_TABLE","Skrivskyddad tabell"},
-        {"COMPONENT_TYPE_LIST_OF_VALUES","Listruta"},
-        {"COMPONENT_TYPE_WORKSHEET","Arbetsblad"},
-        {"COMPONENT_TYPE_TABLE_COLUMN","Kolumn"},
-        
-        // Location text of a component: worksheet {0}, cell {1}.
-        {"COMPONENT_COMPLETE_LOCATION","Arbetsblad: {0}, cell: {1}"},
-     
-    };
 
     /**
-     * These are the key constants for the property-name rows. For example,
-     * getString(CHANGED_PROPERTY_WIDTH) returns "Bredd".
+     * These are the key constants for the property-name rows, whose Swedish values follow them in
+     * PROPERTY_NAME_ROWS. For example, getString(CHANGED_PROPERTY_WIDTH) returns "Bredd".
      */
     public static final String CHANGED_PROPERTY_LOCATION = "CHANGED_PROPERTY_LOCATION";
     public static final String CHANGED_PROPERTY_VISIBILITY = "CHANGED_PROPERTY_VISIBILITY";
@@ -80,10 +40,28 @@
     public static final String CHANGED_PROPERTY_READONLY = "CHANGED_PROPERTY_READONLY";
     public static final String CHANGED_PROPERTY_SOURCE_URL = "CHANGED_PROPERTY_SOURCE_URL";
     public static final String CHANGED_PROPERTY_SHORT_DESCRIPTION = "CHANGED_PROPERTY_SHORT_DESCRIPTION";
+
+    /** Property names for change messages, in the same order as the constants above. */
+    private static final Object[][] PROPERTY_NAME_ROWS = {
+        {CHANGED_PROPERTY_LOCATION, "Plats"},
+        {CHANGED_PROPERTY_VISIBILITY, "Synlighet"},
+        {CHANGED_PROPERTY_HEADERLABEL, "Rubriketikett"},
+        {CHANGED_PROPERTY_HEADERSTYLE, "Sidhuvudsformat"},
+        {CHANGED_PROPERTY_COLUMNINDEX, "Kolumnindex"},
+        {CHANGED_PROPERTY_STYLE, "Format"},
+        {CHANGED_PROPERTY_TOOLTIP, "Knappbeskrivning"},
+        {CHANGED_PROPERTY_CELLSTYLE, "Cellformat"},
+        {CHANGED_PROPERTY_HEIGHT, "Höjd"},
+        {CHANGED_PROPERTY_WIDTH, "Bredd"},
+        {CHANGED_PROPERTY_LABEL, "Etikett"},
+        {CHANGED_PROPERTY_READONLY, "Skrivskyddad "},
+        {CHANGED_PROPERTY_SOURCE_URL, "Käll-URL"},
+        {CHANGED_PROPERTY_SHORT_DESCRIPTION, "Kort beskrivning"},
+    };
     
     /**
-     * These are the key constants for the component-type rows, matching the second group of the
-     * contents table.
+     * These are the key constants for the component-type rows. Their Swedish values follow the
+     * second block of these constants in COMPONENT_TYPE_ROWS.
      */
     public static final String COMPONENT_TYPE_LABEL = "COMPONENT_TYPE_LABEL";
     public static final String COMPONENT_TYPE_TABLE = "COMPONENT_TYPE_TABLE";
@@ -102,11 +80,55 @@
     public static final String COMPONENT_TYPE_LIST_OF_VALUES = "COMPONENT_TYPE_LIST_OF_VALUES";
     public static final String COMPONENT_TYPE_WORKSHEET = "COMPONENT_TYPE_WORKSHEET";
     public static final String COMPONENT_TYPE_TABLE_COLUMN = "COMPONENT_TYPE_TABLE_COLUMN";
+
+    /** Component types supported by the model, in the same order as the constants above. */
+    private static final Object[][] COMPONENT_TYPE_ROWS = {
+        {COMPONENT_TYPE_LABEL,"Etikett"},
+        {COMPONENT_TYPE_TABLE,"Tabell"},
+        {COMPONENT_TYPE_RIBBON_BUTTON,"Menyfliksknapp"},
+        {COMPONENT_TYPE_BUTTON,"Knapp"},
+        {COMPONENT_TYPE_IMAGE,"Bild"},
+        {COMPONENT_TYPE_OUTPUT_FIELD,"Utdatafält"},
+        {COMPONENT_TYPE_INPUT_FIELD,"Indatafält"},
+        {COMPONENT_TYPE_DATE_FIELD,"Datumfält"},
+        {COMPONENT_TYPE_READ_ONLY_TABLE,"Skrivskyddad tabell"},
+        {COMPONENT_TYPE_LIST_OF_VALUES,"Listruta"},
+        {COMPONENT_TYPE_WORKSHEET,"Arbetsblad"},
+        {COMPONENT_TYPE_TABLE_COLUMN,"Kolumn"},
+    };
     
     /**
      * This key selects a two-argument pattern. Formatted with MessageFormat using "Blad1" and
      * "B3", the Swedish value yields "Arbetsblad: Blad1, cell: B3".
      */
     public static final String COMPONENT_COMPLETE_LOCATION="COMPONENT_COMPLETE_LOCATION";
+
+    /** Location text of a component: worksheet {0}, cell {1}. */
+    private static final Object[][] LOCATION_ROWS = {
+        {COMPONENT_COMPLETE_LOCATION,"Arbetsblad: {0}, cell: {1}"},
+    };
+
+    /**
+     * Each row is a two-element array holding the key and then the Swedish value. getString on a
+     * key that is absent here throws MissingResourceException unless a parent bundle supplies that
+     * key. The table joins the groups above in their declared order and is declared after them, so
+     * each group is already initialized when it is read.
+     */
+    static final Object[][] contents = join(PROPERTY_NAME_ROWS, COMPONENT_TYPE_ROWS, LOCATION_ROWS);
+
+    /** Copies the rows of each group, in order, into one new table. The rows themselves are shared. */
+    private static Object[][] join(Object[][]... groups) {
+        int size = 0;
+        for (Object[][] group : groups) {
+            size += group.length;
+        }
+        Object[][] rows = new Object[size][];
+        int next = 0;
+        for (Object[][] group : groups) {
+            System.arraycopy(group, 0, rows, next, group.length);
+            next += group.length;
+        }
+        return rows;
+    }
     
     }
